When a poll shows the wrong thing, PollItemListAdapter gives no clue why. Choice ids passed to setSelection that match no choice vanish silently, as does a selection larger than maxSelect. A choice with no vote percentage text passes unnoticed when the result widths are measured, and nothing tells whether a result graph was animated, skipped, set at once or still waiting for startAnimation. We want these situations to be traceable in the device log: warnings for inconsistent data, and quieter debug output for the animation. What the list shows and returns must stay exactly the same.

The adapter takes data from outside and turns it into row state, and where that data does not fit it simply carries on. In setSelection every item is cleared and then set again if its itemId equals one of the choice_ids. An id that equals nothing leaves no trace: the loop ends, notifyDataSetChanged runs, and the list looks as if that answer had never been given.

Take a list of four items, a title and choices with ids 11, 12 and 13, and a call to setSelection with 12 and 99. Today choice 12 ends up selected, 99 is dropped, and nobody learns of it. With the new check the selection is the same, but the log carries a warning that reads "setSelection: ids [99] match none of the choices in a list of 4 items". That points straight at a mismatch between the ids and the poll on screen, which is hard to tell from a user who never answered.

The same loop does not look at maxSelect either. With maxSelect at 1 and ids 11 and 12, both items become selected. I do not want to trim that here, because choosing which answer to drop is a change of behaviour and the ids may well come from a server that knows better. A warning that 2 items are selected while maxSelect is 1 is enough to make the contradiction visible.

I run the check after the selection loop rather than inside it. The loop goes item by item, so an id is known to be unmatched only when all items have been seen. A separate pass over the ids is simple, and poll lists are probably short. Title rows do not count as a match in this pass: an id that hits only a title is not a real answer, although the existing loop marks that item selected. The log therefore names such an id too.

There is one trap in that pass. If the item list is empty, the present loop never touches choice_ids, so a null list goes through without an exception. A diagnostic must not be the thing that starts throwing, so the new method returns early on null. With a non-empty list a null argument already fails in the loop before the check is reached, and that stays so.

The results animation is the other dark corner. A graph can start an animator, be set straight to votePercentageValue, or be held at 0.0f because startAnimation has not been called. There is also a fourth, silent case: the block that starts the animator sets isAnimating, and the condition around it probably tests that same flag, so a row bound again does nothing at all. From the screen these are hard to tell apart, above all an empty graph that is waiting and one that was skipped.

I give each of the four outcomes its own debug line with the position, the target percentage and the milliseconds left. For the skipped case this needs an else branch that holds nothing but the log call. For the waiting case there is no end time yet, so I pass 0. The calls sit after the existing statements, so the order in which the graph is updated does not move.

These lines belong to getView, which a ListView calls again and again while scrolling and laying out. Writing them always would flood the log, so they are guarded by Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. The tag is the class name, nineteen characters, which fits within the 23 that older Android versions allow for isLoggable. The warnings are not guarded, since they mark data that should not occur and are of no use if one has to expect them beforehand. PollItemListFragment already writes to Log with a TAG, so this adds no new way of reporting.

In startAnimation I log the requested duration, the current poll_state and how many items already have isAnimating set. That count matters because those items are the likely candidates for the skipped case when the animation is requested a second time. For startAnimation(0) on a four-item list in state 3 with nothing animated yet, the line reads "startAnimation: 0 ms, poll_state 3, 0 of 4 items already animated", and the rows bound afterwards report that they jump to their final value. Today the same call only stores the duration, sets the end time to the current time and clears the waiting flag. The comment above the method says it only records the end time, so I reword it.

The last gap is in the width measurement. The loop puts each votePercentageText into the TextView and measures it, and a null text measures like an empty one, so a choice without a result slips through. The loop already visits every item, which makes it a better place for the warning than each row bind. I leave titles out, since a title probably never has a percentage. If every text measured to zero width, the measurement might be repeated and the warning with it, which I accept for data that broken.

I keep the question and choice texts out of the log altogether. Ids, positions, counts and percentages are enough to find the fault, and poll wording may be something an organiser does not want in a device log. The unmatched ids are the only part of an answer that a warning spells out, and they belong to no choice in the list.

A test should pin down that setSelection with 12 and 99 still selects only 12 and yields one warning naming 99, that two ids against a maxSelect of 1 keep both selected and yield the limit warning, and that valid input writes no warning. A null id list with no items should still pass quietly. For the graphs, one case with DEBUG off should stay silent, and one with it on should show the waiting line before startAnimation and the jump line after startAnimation(0). One choice with a null percentage text should be named by its id and position.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private static final int VIEW_TYPE_CHOICE_ITEM = 1;
     private static final int VIEW_TYPE_COUNT = 2;
 
+    /**
+     * Warnings need no set-up; the debug lines appear only when this tag is set to DEBUG on the
+     * device, because getView runs far too often to log every time.
+     */
+    private static final String TAG = "PollItemListAdapter";
+
 
     List<PollListItem> pollItemList;
 
@@ -105,6 +112,8 @@
                 if (item.itemId == choice_id)
                     item.isSelected = true;
         }
+
+        logSelectionProblems(choice_ids);
 
         notifyDataSetChanged();
     }
@@ -302,17 +311,24 @@
 
                             value_animation.start();
                             poll_item.isAnimating = true;
+                            logGraphBind(position, "starts animating", animation_time);
+                        }
+                        else
+                        {
+                            logGraphBind(position, "is left to the animator already started", animation_time);
                         }
                     }
                     else
                     {
                         poll_graph.setResultPercentage(poll_item.votePercentageValue);
+                        logGraphBind(position, "jumps to its final value", animation_time);
                     }
                 }
                 else
                 {
                     // Before startAnimation is called, results rows show empty graphs.
                     poll_graph.setResultPercentage(0.0f);
+                    logGraphBind(position, "stays empty until startAnimation is called", 0);
                 }
 
                 TextView result_text = (TextView)convertView.findViewById(R.id.poll_item_result);
@@ -356,13 +372,66 @@
     }
 
     /**
-     * This only records the end time; graphs change when rows are next bound by getView.
+     * This records the end time and, with DEBUG enabled, logs the request; graphs change when rows
+     * are next bound by getView.
      */
     public void startAnimation(int animation_time_ms)
     {
         this.animationTimeMs = animation_time_ms;
         this.animationEndTime = System.currentTimeMillis() + animationTimeMs;
         this.isWaitingForAnimation = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            int already_animated = 0;
+            for (PollListItem item : pollItemList)
+                if (item.isAnimating)
+                    already_animated += 1;
+
+            Log.d(TAG, "startAnimation: " + animation_time_ms + " ms, poll_state " + poll_state + ", "
+                    + already_animated + " of " + getCount() + " items already animated");
+        }
+    }
+
+    /**
+     * getView calls this for every results row, so it stays silent unless DEBUG is enabled.
+     */
+    private void logGraphBind(int position, String outcome, long remaining_ms)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Result graph at position " + position + " " + outcome + " (target "
+                    + getItem(position).votePercentageValue + ", " + remaining_ms + " ms left)");
+    }
+
+    /**
+     * Reports ids that match no choice row and a selection larger than maxSelect; the selection
+     * itself is left as it is.
+     */
+    private void logSelectionProblems(List<Integer> choice_ids)
+    {
+        // With an empty item list, setSelection never touches choice_ids, so null can get here.
+        if (choice_ids == null)
+            return;
+
+        List<Integer> unmatched_ids = new ArrayList<Integer>();
+        for (Integer choice_id : choice_ids)
+        {
+            boolean is_matched = false;
+            for (PollListItem item : pollItemList)
+                if (!item.isTitle && item.itemId == choice_id)
+                    is_matched = true;
+
+            if (!is_matched)
+                unmatched_ids.add(choice_id);
+        }
+
+        if (!unmatched_ids.isEmpty())
+            Log.w(TAG, "setSelection: ids " + unmatched_ids + " match none of the choices in a list of "
+                    + getCount() + " items");
+
+        int answer_count = getAnswerCount();
+        if (answer_count > maxSelect)
+            Log.w(TAG, "setSelection: " + answer_count + " items are selected, but maxSelect is " + maxSelect);
     }
 
     /* Measures every result string and returns the width of the widest one. */
@@ -372,6 +441,11 @@
         // cached width only ever grows.
         for (int i = 0; i < this.getCount(); i++)
         {
+            // A null text measures like an empty one, so a missing result would go unnoticed here.
+            if (!this.getItem(i).isTitle && this.getItem(i).votePercentageText == null)
+                Log.w(TAG, "Choice " + this.getItem(i).itemId + " at position " + i
+                        + " has no votePercentageText");
+
             result_text.setText(this.getItem(i).votePercentageText);
             result_text.measure(0, 0);
             int w = result_text.getMeasuredWidth();
